Extra arrows from the archery branch come out of nowhere. However many extra shots the skill grants, a survival player gets them all without spending anything. They can only be stopped from being farmed by making them creative-only pickups. That makes the skill an infinite ammo source and ignores what the player actually carries.

Extra shots should be paid for with arrows from the player's inventory that match the arrow being fired. The skill should grant only as many extras as can be paid, and arrows the player paid for should be recoverable like normal ones.

Creative players and infinity-style free ammo keep today's free, non-collectable extras.

Today the injected `shoot` handler reads `extraArrowCount` from the player's skill data and picks the first arrow-tagged stack as `template`. Every shot at an index of `originales` or above is built from `template.copy()`. The loop comment says plainly that nothing is taken from any inventory for those shots. To keep that from becoming a duplication exploit, every extra arrow is set to `AbstractArrow.Pickup.CREATIVE_ONLY` inside the spawn callback. The result is that a survival archer with a high skill fires several arrows per draw while paying for one. The extra arrows are also never recoverable, even when it would be fair to recover them.

The root cause is that the number of extra shots depends only on the skill. It never checks whether the player can afford them. The pickup restriction is a patch over that: it stops farming, but it also means the player gets nothing back from arrows that missed.

The approach I want is to make extras cost real ammunition when the player is not in creative mode. Before the fan is sized, I count how many arrows in the player's inventory match the template in both item and components. I cap `extra` at that count. If the cap reaches zero, the handler returns early, exactly as it already does when the skill grants nothing, so the vanilla method fires the originals unchanged. The fan width and step are computed from the capped `extra`. As a result, the spread always describes the shots that actually leave the bow, not the ones the skill would have liked to fire.

I considered reserving all the arrows up front, right after counting. I prefer taking one arrow at the moment each extra shot is created. The loop already stops when the weapon breaks on an original shot, and extras always come after the originals. Taking ammo lazily means a bow that breaks mid-volley never eats arrows for shots that were not fired. Nothing between the count and the loop touches the inventory, so the count stays valid. If the take still comes back empty, the existing `municion.isEmpty()` check skips that shot instead of firing a phantom arrow.

For matching I use `ItemStack.isSameItemSameComponents` rather than a plain item comparison. A tipped arrow template should be paid with the same kind of tipped arrow, not with a plain one. The stack that is split off the inventory then has the same item and components as the template. It is passed to `createProjectile` and `spawnProjectile` just as the copy was, so the flight, damage and effects of an extra arrow do not change.

Two cases stay free, held in one effectively final flag so the spawn lambda can read it. The first is a creative player, detected through `getAbilities().instabuild`. The second is a template carrying `DataComponents.INTANGIBLE_PROJECTILE`, which is probably how vanilla marks ammo drawn under infinity. Without that second case, an infinity bow's template would never match the plain arrows in the inventory because of the extra component. Those players would silently lose all their extras. For both free cases the shots keep coming from `template.copy()` and keep the creative-only pickup, which is exactly today's behaviour.

For paid extras the callback no longer overrides `pickup`. Those arrows keep whatever rule `createProjectile` gave them, which for a survival player's own arrow is probably normal pickup. A player who spends five arrows on a volley can walk over and collect the ones that landed. That is the point of charging for them.

The counting and taking live in two small private static helpers that take the player's `Inventory` and the template. Both walk `getContainerSize()` slots through `getItem`, so the offhand is included as well as the main grid. Taking splits a single item off the first matching non-empty stack and calls `setChanged()` on the inventory so the change is synced. Durability handling is untouched: `hurtAndBreak` is still charged only for indices below `originales`, so paying for extras with ammo does not also cost extra durability.

Here is an example, with mode 1, one original arrow, a skill granting four extras, and a survival player who has two matching arrows left after the draw. Today `extra` is 4, `amplitud` is 6 + 4 × 1.5 = 12, `paso` is 3, and five arrows leave at -6, -3, 0, 3 and 6. Nothing is taken, and the four extras are creative-only. With the new lines `extra` is capped to 2, `amplitud` is 6 + 2 × 1.5 = 9, `totalDisparos` is 3 and `paso` is 4.5. Three arrows leave at -4.5, 0 and 4.5. Both inventory arrows are consumed, and the two extras can be picked up again.

With no matching arrows left in a survival inventory, the new lines return before cancelling, so vanilla fires the single original normally. In creative mode with the same skill, the numbers match today: five shots, nothing consumed, extras creative-only.

Several comments become false and need mending. These are the file header, which says the extras are copies of the first arrow, and the loop comment, which says nothing is taken from any inventory. The fan example also needs a note that `extra` is the count after the inventory cap. The 36-degree ceiling and the mode-0 straight volley are unchanged.

A test should pin down four things. A survival shot with fewer matching arrows than the skill grants fires only the affordable extras and empties exactly that many arrows. A shot with none affordable leaves the vanilla path intact. Creative and intangible templates still fire the full count without consuming anything and keep `CREATIVE_ONLY`. Tipped arrows of a different potion are not accepted as payment.

@@ -1,8 +1,11 @@
 /*
  * Takes over the shooting step of projectile weapons for players with extra arrows from the
- * archery branch, firing the original projectiles plus copies of the first arrow in one pass. With
- * no extra arrows, no projectiles or no arrow-tagged projectile, it returns early and the vanilla
- * method runs unchanged; otherwise it does the shooting itself and cancels the vanilla method.
+ * archery branch, firing the original projectiles plus extra shots of the first arrow in one pass.
+ * Outside creative mode and infinity-style free ammo, every extra shot is paid with one matching
+ * arrow from the player's inventory, so the skill only grants as many extras as the player can
+ * afford. With no extra arrows, no projectiles, no arrow-tagged projectile or no affordable extra,
+ * it returns early and the vanilla method runs unchanged; otherwise it does the shooting itself
+ * and cancels the vanilla method.
  */
 package com.example.mixin;
 
@@ -11,10 +14,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
@@ -65,6 +70,15 @@
         }
         if (template.isEmpty()) return;
 
+        // Creative players and infinity-style ammo keep free extra shots; everyone else pays one
+        // matching arrow per extra shot, so the extras are capped at what the inventory holds.
+        boolean gratis = jugador.getAbilities().instabuild
+            || template.has(DataComponents.INTANGIBLE_PROJECTILE);
+        if (!gratis) {
+            extra = Math.min(extra, contarFlechas(jugador.getInventory(), template));
+            if (extra <= 0) return;
+        }
+
         int originales = projectiles.size();
         int totalDisparos = originales + extra;
         // Modo 1: las flechas se abren en abanico; si no, salen todas rectas.
@@ -73,14 +87,23 @@
             : 0.0f;
         // Shots are spread evenly across the width: with 1 original and 4 extra in mode 1,
         // amplitud is 6 + 4 * 1.5 = 12, paso is 12 / 4 = 3, and the five shots leave at -6, -3, 0,
-        // 3 and 6. The width stops growing at 36 once extra reaches 20.
+        // 3 and 6. The width stops growing at 36 once extra reaches 20. Here extra is the count
+        // after the inventory cap, so the fan only spans the shots that are really fired.
         float paso = totalDisparos <= 1 ? 0.0f : amplitud / (totalDisparos - 1);
         float inicio = -amplitud / 2.0f;
 
         for (int i = 0; i < totalDisparos; i++) {
-            // Indices below originales use the stacks passed in; the rest are fresh copies of the
-            // template, and this method takes nothing from any inventory for them.
-            ItemStack municion = i < originales ? projectiles.get(i) : template.copy();
+            // Indices below originales use the stacks passed in. The rest are fresh copies of the
+            // template when they are free, or one matching arrow taken from the inventory at the
+            // moment it is fired, so a weapon that breaks early never consumes unused ammo.
+            ItemStack municion;
+            if (i < originales) {
+                municion = projectiles.get(i);
+            } else if (gratis) {
+                municion = template.copy();
+            } else {
+                municion = tomarFlecha(jugador.getInventory(), template);
+            }
             if (municion.isEmpty()) continue;
 
             float angulo = amplitud == 0.0f ? 0.0f : inicio + paso * i;
@@ -90,9 +113,9 @@
             int indice = i;
             Projectile.spawnProjectile(proyectil, level, municion, spawned -> {
                 shootProjectile(shooter, spawned, indice, velocity, inaccuracy, angulo, target);
-                // Extra arrows can only be picked up in creative mode, so they cannot be collected
-                // as ammunition.
-                if (indice >= originales && spawned instanceof AbstractArrow flecha) {
+                // Free extra arrows can only be picked up in creative mode, so they cannot be
+                // collected as ammunition; paid extras keep the pickup rule they were created with.
+                if (indice >= originales && gratis && spawned instanceof AbstractArrow flecha) {
                     flecha.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
                 }
             });
@@ -107,4 +130,35 @@
         // Cancelling stops the vanilla method from firing the originals a second time.
         ci.cancel();
     }
+
+    /**
+     * Counts the arrows in the inventory with the same item and components as the template, which
+     * is how many extra shots the player can pay for.
+     */
+    private static int contarFlechas(Inventory inventario, ItemStack template) {
+        int total = 0;
+        for (int slot = 0; slot < inventario.getContainerSize(); slot++) {
+            ItemStack stack = inventario.getItem(slot);
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes one arrow matching the template from the inventory, or returns an empty stack when
+     * none is left.
+     */
+    private static ItemStack tomarFlecha(Inventory inventario, ItemStack template) {
+        for (int slot = 0; slot < inventario.getContainerSize(); slot++) {
+            ItemStack stack = inventario.getItem(slot);
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template)) {
+                ItemStack tomada = stack.split(1);
+                inventario.setChanged();
+                return tomada;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
